An ExecutionException should tell callers reliably whether an interrupt lies behind the failure. Today, when an exception of the execjava plug-in API is converted, only its direct cause is examined, so an interrupt that plug-in code has wrapped one level deeper is lost and the stop looks like an ordinary failure. Exceptions built from a plug-in message and an internal exception get no such examination here at all. getIsInterrupted() should return true whenever an interrupt lies anywhere in the chain of causes, for every constructor that takes one, and must always terminate. Severities and messages stay as they are.

getIsInterrupted() combines two sources: what the base class reports and the mNestedInterrupted flag. The flag starts as false, and the only place that ever raises it is the constructor converting an execjava API exception. That constructor takes inCause.getCause(), asks isInterruptedException about that one object, and stops. The comment above it says as much: only the direct cause is examined.

One level is not enough for plug-in code. A plug-in may well catch InterruptedException in a helper, rethrow it inside a RuntimeException, and then wrap that in the API exception. The interrupt is then two links below inCause, and the question is put to the RuntimeException instead.

Take that example with values. inCause has a RuntimeException as its cause, and that has an InterruptedException as its cause. Under the present lines nested is the RuntimeException, isInterruptedException presumably answers false for it, and mNestedInterrupted stays false. Unless the base class looks deeper by itself, getIsInterrupted() returns false for a plug-in that was in fact stopped. With the search in place, the RuntimeException is looked at first, then the InterruptedException, and the flag becomes true.

The constructor taking a PluginMessage and a Throwable has the same gap in a plainer form. It hands inThrowable to the base class and never touches the flag, so the answer rests entirely on the base class. That probably covers a direct interrupt, but I do not want to depend on how deep it goes. Setting the flag there from the same search makes both routes agree. The variant that also takes a Severity delegates to this one, so it gains the behaviour without code of its own; only its comment needs to say what the delegation now brings along.

The starting points differ on purpose. For a converted exception the search begins at inCause.getCause(), as it does now, because the API exception is merely the carrier of the failure. For an internal exception it begins at inThrowable itself, since that object may be the InterruptedException. A null start is legitimate in both cases: an API exception may have no cause, and a caller may pass a null Throwable. The loop simply does not run and the result is false, which matches what the present null check gives.

I considered doing the walk in getIsInterrupted() from getCause() instead, which would need no work in the constructors. The conversion passes WRAPPING_MODE_PASS_THROUGH to the base class, though, and I would have to check what getCause() returns in that mode before relying on it. The constructors hold the real objects, so working the answer out there is safer. It also keeps the existing flag as the place where the result lives: no new field appears, and the state of the object, including its serialized fields, keeps its shape. The price is that a cause attached later through initCause is not searched, which is equally true of the flag today.

Each link is judged by isInterruptedException, the check already used here, so the notion of what counts as an interrupt does not change; it is just asked more often. I add one more question for links that are themselves of this ExecutionException type: if such a link already reports getIsInterrupted(), the outer exception should report it too. That matters when one of these is wrapped in another, because the inner one may have established the interrupt from objects that its own getCause() does not lead to.

Following getCause() without a limit raises the matter of termination. Throwable refuses to be its own direct cause, but initCause still allows A to be caused by B and B by A. A constructor that spins forever while reporting an error would be far worse than a missed interrupt. A fixed depth limit would end the loop, but it would bring back the present fault at some arbitrary level. Keeping a set of visited objects would work, yet it needs a collection compared by identity. A second reference that moves at half the speed does the job with two local variables.

For the circle of A and B with no interrupt in it, the search looks at A, moves to B, finds that B is not the trailing reference A, looks at B, moves on to A, and now matches the trailing reference. It returns false after seeing each object once. In a chain that ends, the leading reference is always strictly ahead, so the two never match and the loop finishes at null. In longer circles some links may be looked at twice, which is harmless, and none is skipped, because the leading reference moves one link at a time.

Callers will notice exactly one thing: getIsInterrupted() can be true where it used to be false. It can never turn from true to false, because the base class result is still combined with the flag and the first link examined in a conversion is the same as before. The agents that compare getSeverity() with Severity.ERROR and Severity.WARN are unaffected, since the severity assignments stay as they are, and so are the arguments handed to the base class.

Two points still have to be checked. ExecutionTimeoutException extends this class, and if it is built with an internal exception that wraps an interrupt, it will now say so; that is truthful, but code that treats timeouts and interrupts differently should ask about the type first. Also, if isInterruptedException accepts wider types such as InterruptedIOException, those will now be recognised deeper down as well.

Tests should pin a converted exception with the interrupt as direct cause, with it two and three links down, with no cause, and with a deep chain holding no interrupt. The same set belongs to the PluginMessage constructors with and without a Severity, checking there that the given severity survives. One case should wrap an already interrupted ExecutionException in a RuntimeException and then in a new one. A circular chain, once without an interrupt and once with one, should run under a timeout.

@@ -15,7 +15,8 @@
 	private Severity mSeverity = Severity.ERROR;
 	
 	/** 
-	 * whether the nested cause was an interrupt
+	 * whether an interrupt was found anywhere in the chain of causes handed to the constructor.
+	 * Worked out once, while this exception is constructed.
 	 */
 	private boolean mNestedInterrupted = false;
 
@@ -38,10 +39,12 @@
 
 
 	/**
-	 * Constructor. Use this when you have an internal exception.
+	 * Constructor. Use this when you have an internal exception. If the internal exception or any
+	 * of its causes is an interrupt, this exception counts as interrupted.
 	 */
 	public ExecutionException(PluginMessage inMessage, Throwable inThrowable) {
 		super(getROXMessage(inMessage), inThrowable);
+		this.mNestedInterrupted = hasInterruptInChain(inThrowable);
 	}
 
 
@@ -49,7 +52,8 @@
 	 * Constructor. Use this when you have an internal exception, and want to override the default severity.
 	 */
 	public ExecutionException(PluginMessage inMessage, Throwable inThrowable, Severity inSeverity) {
-		// Severity is set after the delegated constructor, replacing the ERROR default.
+		// The delegated constructor also searches the causes for an interrupt. Severity is set
+		// after it, replacing the ERROR default.
 		this(inMessage, inThrowable);
 		this.mSeverity = inSeverity;
 	}
@@ -59,15 +63,12 @@
 	 * Converts an exception of the execjava plug-in API to this type.
 	 */
 	ExecutionException(com.sun.n1.sps.plugin.execjava.ExecutionException inCause) {
-		// Severity is taken from the API exception instead of the ERROR default. Only the direct
-		// cause of inCause is examined for an interrupt.
+		// Severity is taken from the API exception instead of the ERROR default. The whole chain
+		// of causes below inCause is searched for an interrupt.
 		super(new ROXMessage("cmd.MSG_EJAVA_ERROR"), inCause, WRAPPING_MODE_PASS_THROUGH);
 		this.mSeverity = (Severity) inCause.getSeverity();
-		// attempt to find nested cause
-		Throwable nested = inCause.getCause();
-		if (nested != null && isInterruptedException(nested)) {
-			this.mNestedInterrupted = true;
-		}
+		// the API exception only carries the failure, so the search starts at its cause
+		this.mNestedInterrupted = hasInterruptInChain(inCause.getCause());
 	}
 
 
@@ -80,11 +81,12 @@
 
 
 	/**
-	 * Indicates whether this exception or its nested cause was caused by an interrupt.
+	 * Indicates whether this exception was caused by an interrupt, either directly or through any
+	 * exception in the chain of causes it was constructed with.
 	 */
 	public boolean getIsInterrupted() {
-		// True if the base class reports an interrupt or if the cause of the converted API
-		// exception was one.
+		// True if the base class reports an interrupt or if the constructor found one in the
+		// chain of causes.
 		return super.getIsInterrupted() || this.mNestedInterrupted;
 	}
 
@@ -105,6 +107,55 @@
 	}
 	
 	/**
+	 * Searches a chain of causes for an interrupt, starting with the given throwable itself and
+	 * following getCause() from there. Plug-in code may wrap what it catches more than once, so
+	 * the interrupt can lie several links down.
+	 * <p>
+	 * A chain of causes can run in a circle, since Throwable only refuses to be its own direct
+	 * cause. A second reference therefore follows at half the speed. The two can only meet in a
+	 * circle, and by then every link has been looked at.
+	 *
+	 * @param inThrowable the first link to look at, may be null
+	 * @return true if a link of the chain is an interrupt or reports one
+	 */
+	private boolean hasInterruptInChain(Throwable inThrowable) {
+		Throwable link = inThrowable;
+		Throwable trailing = inThrowable;
+		boolean advanceTrailing = false;
+
+		while (link != null) {
+			if (isInterruptLink(link)) {
+				return true;
+			}
+			link = link.getCause();
+			if (link == trailing) {
+				// back at a link that was already looked at
+				return false;
+			}
+			if (advanceTrailing) {
+				trailing = trailing.getCause();
+			}
+			advanceTrailing = !advanceTrailing;
+		}
+		return false;
+	}
+
+
+	/**
+	 * Tells whether a single link of a chain of causes stands for an interrupt. A nested exception
+	 * of this type is asked for its own answer, as it may know of an interrupt that its getCause()
+	 * does not lead to.
+	 */
+	private boolean isInterruptLink(Throwable inLink) {
+		if (isInterruptedException(inLink)) {
+			return true;
+		}
+		return inLink instanceof ExecutionException
+			&& ((ExecutionException) inLink).getIsInterrupted();
+	}
+
+
+	/**
 	 * Every plug-in message is shown under cmd.MSG_EJAVA_ERROR with its toString() text. A null
 	 * message throws NullPointerException.
 	 */
